The metrics round-trip tests only use lists with a single measure, so nothing checks that several measures in one list come back in the order given. Nothing checks that a list with no measures survives encoding and still reports its measure type. Both should be covered.

The metrics test builds each of the five list kinds with one measure, wrapped in Arrays.asList. It compares the decoded record with equals, then reads the measure type back through byteArray2AvroMeasureList. With one entry per list, a decoder that reorders or drops entries of a longer array would still pass. A receiver that skips the empty case would also go unnoticed. Both are realistic shapes: a reporter that collects several counters in one pass, and a reporter that has nothing to send that period.

I am adding a separate test rather than widening the existing one-entry lists. The existing test reads as one sample of each type. Turning it into a mix of cases would blur what each assertion is about. The new test uses a counter list with three measures, "c1", "c2" and "c3", with values 1, 2 and 3. It also uses a gauge list built from an empty list. The equality of generated Avro records probably compares array fields element by element in sequence. So a decoded counter list in the order c2, c1, c3 would not equal the original, and that pins the order. For the empty gauge list, the decoded record must equal the original. byteArray2AvroMeasureList must also still return GAUGE from the encoded bytes. The type lives in the record, not in the entries, so an empty list is exactly where a type read that leans on the first entry would fail.

Collections is already imported. An explicitly typed Collections.<MomoMetricsGauge>emptyList() keeps the constructor call unambiguous, so no new import is needed. The existing tests already rely on decoded lists and strings comparing equal to Arrays.asList and String inputs, so the same equality holds here.

The header comment lists what each test covers and calls the old-trace test "the last test". I am extending it with a sentence on the new case. The new test goes before the old-trace test, so that description stays true.

@@ -2,8 +2,9 @@
  * Round-trips Avro records through SerializerUtil: avro2byteArray encodes any of the records
  * shown, and a type-specific byteArray2Avro method decodes them, compared with equals. The metrics
  * test also checks that byteArray2AvroMeasureList reports each list's measure type from the bytes
- * alone. The last test writes a record with the older MomoTrace0 schema directly and expects
- * byteArray2AvroTrace to read it as a MomoTrace.
+ * alone. A further test round-trips a list of several measures, whose order must hold, and an
+ * empty list, which must still report its measure type. The last test writes a record with the
+ * older MomoTrace0 schema directly and expects byteArray2AvroTrace to read it as a MomoTrace.
  */
 package com.solmevo.w43ta.pojo.avro.utils;
 
@@ -66,6 +67,20 @@
 	}
 
 	@Test
+	public void metricListsKeepOrderAndMayBeEmpty() throws Exception {
+		// Several measures in one list must come back in the order given, and a list with no
+		// measures must still round-trip and still report its measure type.
+		MomoMetricsCounterList counters = new MomoMetricsCounterList(MomoMetricsMeasureType.COUNTER, "token",
+				Arrays.asList(new MomoMetricsCounter("c1", 1L), new MomoMetricsCounter("c2", 2L), new MomoMetricsCounter("c3", 3L)));
+		assertEquals(counters, SerializerUtil.byteArray2AvroCounterList(SerializerUtil.avro2byteArray(counters)));
+
+		MomoMetricsGaugeList empty = new MomoMetricsGaugeList(MomoMetricsMeasureType.GAUGE, "token",
+				Collections.<MomoMetricsGauge>emptyList());
+		assertEquals(empty, SerializerUtil.byteArray2AvroGaugeList(SerializerUtil.avro2byteArray(empty)));
+		assertEquals(MomoMetricsMeasureType.GAUGE, SerializerUtil.byteArray2AvroMeasureList(SerializerUtil.avro2byteArray(empty)));
+	}
+
+	@Test
 	public void anOldTraceIsReadAsATrace() throws Exception {
 		// An older trace with most optional fields null and three fewer fields than MomoTrace.
 		MomoTrace0 old = new MomoTrace0("token", TYPE.TRACE, "svc", "app", LEVEL.INFO, null, null, 1L, null, "host", null, null,
